When a test's wait runs out, the phone helper fails with only "timed out". It does not say what the test was waiting for, whether the frame loop had stopped, which screen was up, or what dialog was open. A world menu label that is not there shows up as an index error, and a screen other than the game canvas shows up as a cast or null error. Every timeout and helper failure should say what was awaited and what the phone showed at that moment, so a failing test can be read without running it again.

Every wait in this helper goes through `until`. It polls a `BooleanSupplier` every 10 ms for up to ten seconds, and on timeout it throws `new AssertionError("timed out")`. That one message serves many different waits: the boot wait for the menu, the waits for the level select screen and the world map, and the frame waits inside `press`, `hold`, `tap` and `frames`. Tests also call `Phone.until` with their own lambdas, for example to wait for a guide bubble. When any of these fails, the report has a stack trace and two words. The line number says which call failed, but not what the phone looked like.

The information that would explain a failure is cheap to gather at the moment of the timeout. The emulated phone's state is in a few static fields the helper already reads. `Display3.currentScreen` is compared against screen instances in the boot waits. `Display3.frameCounter` drives `frames`. `dialog()` already turns the message panel into text. The floaters vector is already read through `Table.field`, and `opened` holds the last URL the program asked the host to open. A failure message made from these tells the reader whether the game was stuck on the wrong screen, blocked behind a dialog, or whether the frame loop had stopped altogether.

I want to keep `until(BooleanSupplier)` exactly as callers use it, because tests call it directly with plain lambdas. I will add a second form that also takes a short description of what is awaited, and have the old form delegate to it with a neutral description. Inside, I record the frame counter when the wait starts and report it next to the counter at timeout. If the two numbers are equal, the frame loop made no progress, which points at a different problem than a screen that never came. The message keeps "timed out" at the front, followed by what was awaited, the frame range and the phone's state. The ten seconds become a named constant, so the comment and the number cannot drift apart.

I considered the alternative the code itself suggests: leave `until` alone and let each caller wrap its own wait with a message. That would repeat the same state gathering in every test and still leave the helper's own waits silent. The helper is the one place that knows how to read the phone, so it should describe it.

The state description lives in one method. It reports the current screen's class name, or "none". It reports the displayable that `Display` holds for the MIDlet, or "no MIDlet" if `GameMidlet.instance` is still null early in boot. It reports the dialog text in quotes, or "none", the floaters, and `opened`. For floaters, the first element of each entry is a String or an image, as the existing `floating` helpers and one test's `instanceof Image` check assume. I print strings in quotes and anything else by class name, so the description does not depend on what an image's `toString` looks like. This method runs only on the failure path. If reading some field throws there, for instance because the floaters vector is not set yet, I do not want that exception to hide the timeout. So I catch `RuntimeException` around the gathering and append a note that the state could not be read.

The frame waits need better descriptions too. `frames(count)` computes `end = Display3.frameCounter + count`, and its message should name that frame. When `frames` runs inside `press`, `hold` or `tap`, the message should also say which action it followed. I will add a private overload of `frames` that takes this description. The public `frames(int)` keeps its signature for tests that call `Phone.frames(2)`. For the key name I add a small lookup from the constants at the top of the class to their names, falling back to "key" plus the code. The constants are built from `Canvas.KEY_NUM2` and the others, which are compile-time constants, and the two soft keys are literals, so a switch over them compiles, and their values are all different.

Here is an example. Suppose the frame loop stops at frame 57 and a test calls `press(FIRE)`. Today `frames(2)` computes an end of 59, polls for ten seconds and fails with "timed out". With the new code the failure reads "timed out waiting for frame 59 after pressing FIRE; frames 57 to 57; screen …, displayable …, dialog none, floating [], opened nothing". The screen and displayable parts hold class names. The two equal frame numbers show at once that nothing was drawn.

The boot wait gets a description that includes the server list it was given. The condition accepts either a filled first item list or the connection-failed dialog, so the message says it waited for the menu with a server list or a failed connection. A boot against an unreachable list then shows which list was used and which screen and dialog came up instead. The two waits in `bootAsNewPlayer` say they waited for the level select screen and for the world map. These conditions themselves do not change.

`canvas()` casts `Display.getDisplay(GameMidlet.instance).getCurrent()` to `Display3`. If the phone shows some other displayable, the cast throws `ClassCastException`. If it shows nothing, the cast succeeds with null and the caller's `keyPressed` throws a `NullPointerException` at once. I will check the type first and fail with an `AssertionError` that includes the state. When the current displayable is a `Display3`, callers still get the same object back, so code that calls `canvas().paint(...)` or `canvas().pointerReleased(...)` keeps working.

`worldMenu` looks for its label with a loop that only stops on a match. If the label is missing, `items.elementAt(row)` with `row` equal to the vector's size throws `ArrayIndexOutOfBoundsException`. The report then shows neither the wanted label nor the labels that exist. The loop will also stop at the end of the vector. If nothing matched, it fails with the wanted label, the labels that are present and the phone's state. When the label is found, the tap goes to the same row as today.

Some edge cases. A test may call `until` before the MIDlet exists, so the description must not assume `GameMidlet.instance` is set, and the displayable helper checks for null. `dialog()` already returns null when there is no panel, and I print that as "none". `opened` is volatile and may be null, printed as "nothing". A condition that throws on its own still propagates immediately, as it does now. I do not catch exceptions around the condition, only around the description of the state. The interrupt handling stays as it is.

Callers see three differences, all on failure paths. The timeout message grows past "timed out" but still starts with it. A wrong displayable in `canvas()` becomes an `AssertionError` instead of a `ClassCastException` or a later `NullPointerException`. A missing world menu label becomes an `AssertionError` instead of an index error. Passing tests behave exactly as before, because the conditions, frame counts, key sequences and tap coordinates do not change.

To pin this down, a test could boot the phone, call `Phone.until("never", () -> false)` and check that the resulting `AssertionError` message starts with "timed out waiting for never" and contains the current screen's class name. Another could call `worldMenu` with a label that does not exist and check that the message lists a label that does exist, such as "Atur kecepatan", which one test already uses. Both checks are new and loosen nothing.

@@ -37,8 +37,32 @@
             DOWN = Canvas.KEY_NUM8, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** The address the program last asked the host to open. */
     static volatile String opened;
+    /** How long a wait lasts before it fails, in milliseconds: ten seconds. */
+    private static final long TIMEOUT = 10000;
 
     private Phone() {
+    }
+
+    /** The name of a key in failure messages: UP, FIRE, SOFT_LEFT and so on, or its code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case LEFT:
+                return "LEFT";
+            case FIRE:
+                return "FIRE";
+            case RIGHT:
+                return "RIGHT";
+            case DOWN:
+                return "DOWN";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + keyCode;
+        }
     }
 
     /** Starts the MIDlet with the server list at these addresses and waits for its first screen. */
@@ -85,7 +109,8 @@
                 "main.GameMidlet", "--propertiesjad", jad.getAbsolutePath()})),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
-        until(() -> Display3.currentScreen == MenuScreen.instance && Display3.frameCounter > 2
+        until("the menu with a server list or a failed connection from " + serverList,
+                () -> Display3.currentScreen == MenuScreen.instance && Display3.frameCounter > 2
                 && (GameMidlet.itemNames[0].length > 0 || GameStrings.connectionFailedMessage.equals(dialog())));
     }
 
@@ -101,10 +126,10 @@
         StubServer server = bootAgainstStub("");
         press(FIRE);
         press(FIRE);
-        until(() -> Display3.currentScreen == LevelSelectScreen.getInstance());
+        until("the level select screen", () -> Display3.currentScreen == LevelSelectScreen.getInstance());
         press(SOFT_RIGHT);
         press(FIRE);
-        until(() -> Display3.currentScreen == WorldMap.getInstance());
+        until("the world map", () -> Display3.currentScreen == WorldMap.getInstance());
         return server;
     }
 
@@ -131,43 +156,64 @@
     }
 
     static Display3 canvas() {
-        return (Display3) Display.getDisplay(GameMidlet.instance).getCurrent();
+        Object current = Display.getDisplay(GameMidlet.instance).getCurrent();
+        if (!(current instanceof Display3)) {
+            throw new AssertionError("the phone shows no game canvas; " + state());
+        }
+        return (Display3) current;
     }
 
     /** Presses and releases a key, and lets the frame loop see it. */
     static void press(int keyCode) {
+        String key = keyName(keyCode);
         canvas().keyPressed(keyCode);
-        frames(2);
+        frames(2, "pressing " + key);
         canvas().keyReleased(keyCode);
-        frames(1);
+        frames(1, "releasing " + key);
     }
 
     /** Holds a key down for some frames. */
     static void hold(int keyCode, int count) {
+        String key = keyName(keyCode);
         canvas().keyPressed(keyCode);
-        frames(count);
+        frames(count, "holding " + key);
         canvas().keyReleased(keyCode);
-        frames(2);
+        frames(2, "releasing " + key);
     }
 
     static void tap(int x, int y) {
         canvas().pointerPressed(x, y);
-        frames(2);
+        frames(2, "pressing at " + x + ", " + y);
         canvas().pointerReleased(x, y);
-        frames(2);
+        frames(2, "releasing at " + x + ", " + y);
     }
 
     static void frames(int count) {
+        frames(count, null);
+    }
+
+    /** Lets some frames pass; a timeout names what they followed, if anything. */
+    private static void frames(int count, String after) {
         final int end = Display3.frameCounter + count;
-        until(() -> Display3.frameCounter >= end);
+        until(after == null ? "frame " + end : "frame " + end + " after " + after, () -> Display3.frameCounter >= end);
     }
 
     /** Waits up to ten seconds for the condition. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, and on timeout fails with what was awaited, the frames that passed
+     * meanwhile and what the phone showed then.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int firstFrame = Display3.frameCounter;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; frames " + firstFrame + " to "
+                        + Display3.frameCounter + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -197,8 +243,15 @@
         press(SOFT_LEFT);
         java.util.Vector items = MainMenuScreen.getInstance().items;
         int row = 0;
-        while (!((ActionItem) items.elementAt(row)).label.equals(label)) {
+        while (row < items.size() && !((ActionItem) items.elementAt(row)).label.equals(label)) {
             row++;
+        }
+        if (row == items.size()) {
+            StringBuffer labels = new StringBuffer();
+            for (int i = 0; i < items.size(); i++) {
+                labels.append(i > 0 ? ", " : "").append(((ActionItem) items.elementAt(i)).label);
+            }
+            throw new AssertionError("no entry \"" + label + "\" in the world's menu [" + labels + "]; " + state());
         }
         tap(10, Display3.topBarHeight + row * Dimens.rowHeight + 2);
     }
@@ -218,4 +271,47 @@
         }
         return false;
     }
+
+    /** What the phone shows now: its screen, its displayable, its dialog, what rises over it and what it opened. */
+    static String state() {
+        StringBuffer text = new StringBuffer();
+        try {
+            Object screen = Display3.currentScreen;
+            text.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+            text.append(", displayable ").append(displayable());
+            String shown = dialog();
+            text.append(", dialog ").append(shown == null ? "none" : "\"" + shown + "\"");
+            text.append(", floating ").append(floaters());
+            String url = opened;
+            text.append(", opened ").append(url == null ? "nothing" : url);
+        } catch (RuntimeException e) {
+            text.append(" (state unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The class of what the display shows for the MIDlet, or why there is none. */
+    private static String displayable() {
+        if (GameMidlet.instance == null) {
+            return "none, no MIDlet";
+        }
+        Object current = Display.getDisplay(GameMidlet.instance).getCurrent();
+        return current == null ? "none" : current.getClass().getName();
+    }
+
+    /** The texts rising over the screen, quoted, and the class of anything else rising. */
+    private static String floaters() {
+        java.util.Vector floaters = (java.util.Vector) Table.field(Display3.class, null, "floaters");
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < floaters.size(); i++) {
+            Object shown = ((Object[]) floaters.elementAt(i))[0];
+            text.append(i > 0 ? ", " : "");
+            if (shown instanceof String) {
+                text.append('"').append(shown).append('"');
+            } else {
+                text.append(shown == null ? "nothing" : shown.getClass().getName());
+            }
+        }
+        return text.append(']').toString();
+    }
 }
